Some of what PremiumServerRule does happens outside the test's own flow, and the test can see it half done or not at all. A path can appear in `requests` before its receipt has set `subscribed`, and reading the list while the server adds to it is unsafe. `signIn` does not wait for registration to end, accepts any account already held as proof of success, and hides why a login failed. Tests should see a request only with its effect in place. `signIn` should return only after its own sign-in has ended, or fail naming the step and its cause. Existing calls must keep working.

The rule has two sources of activity that the test does not control directly. One is the HttpServer handler, which runs on the server's own thread while the test looks at `requests` and `subscribed`. The other is `signIn`, which starts a registration and then a login, both of which report through callbacks. In both places the present code lets the test continue on evidence that is incomplete, so a failure can depend on timing or can appear without its reason.

In the handler, the first statement is `requests.add(exchange.requestURI.path)`, and only afterwards is the path compared with the receipt endings and `subscribed` set to true. A natural way to wait for a receipt is to poll `requests` for it and then check `subscribed`. Take a request whose path is `/users/restore`. Under the present order the list can already contain `/users/restore` while `subscribed` is still false, so a test that wakes between the two statements reads false. `@Volatile` on `subscribed` does not help, because the write has not happened yet.

The list itself is also a problem. `mutableListOf` gives an ArrayList, which offers no guarantees when one thread adds and another reads. A test that runs `any` over it while a request arrives can get a ConcurrentModificationException, and one that only polls has no guarantee of ever seeing the new element. The fix for the order therefore needs a fix for the list as well: publishing the path last only means something if the publication is a safe one.

I set `subscribed` first and add the path afterwards, and I make the list a CopyOnWriteArrayList. With the same `/users/restore` request, whoever finds the path in the list now also finds `subscribed` true, unless a test has itself set it back. A synchronized list would make single calls safe, but iteration would still need a lock in each test, and that is easy to forget. Copying on each write is cheap for the handful of requests that a test makes. I declare the property as `MutableList<String>`, which is the type it has today, so tests that clear or search it compile as before.

The path is still recorded before the response is sent, and I keep that. A client that has its answer can therefore rely on its path being in `requests`. Moving the recording behind the response would open a new gap, where the app has already reacted but the list does not show why.

In `signIn`, `onSuccess` of the registration callback is just `Unit`, and the next statement is `logout()`. If the registration finishes later than the call to `register`, the logout and the login run against an account that may not exist yet. `onError` throws an AssertionError inside the callback, so the failure reaches the test only when the callback runs within a call that the test makes. Registration probably answers at once here, but the rule should not rest on that.

The login has the more serious weakness. `loginWithPassword(...).subscribe()` passes no error consumer, so RxJava hands an error to its global handler as an OnErrorNotImplementedException instead of to `signIn`. The method then goes on to `awaitUntil { ... getAccount() != null }`, which probably gives up without any hint of the cause. The same condition also accepts a stale account. If a test calls `signIn("first")` and then `signIn("second")`, and the first account is still held when the wait begins, the condition is true immediately, and the method can return before the second login has ended.

Comparing the new account with the previous one would be a way to deal with the stale account, but it depends on how accounts define equality and on whether the manager replaces the object, which I do not want to assume. The end of the login itself is a better signal. I give each step a small object with two volatile fields, one for its end and one for its failure. The callbacks fill it in, and `signIn` waits on it with `awaitUntil`, the same helper that it uses already. `fail` stores the cause before it marks the end, so a waiting test never sees a failed step as a success. The wait for `getAccount()` stays after the login, since the manager may take the account over slightly later.

For a rejected login with the message "bad password", the present code sends the error elsewhere and keeps waiting for an account. The new code ends the wait and throws an AssertionError that names the sign-in and its email, ends in "bad password" and carries the original exception as its cause. A failed registration is reported in the same form, so its message gains the name of the step. Callers such as `server.signIn("coupon")` need no change when both steps succeed.

One assumption still has to be checked: `loginWithPassword` must deliver a value or, if it is a Completable, complete, because the success consumer marks the end of the step. Tests should pin down three things: `subscribed` is true as soon as a receipt path is in `requests`, two sign-ins in a row leave the second account in place, and a refused login fails promptly with its cause.

@@ -17,6 +17,7 @@
 import org.junit.rules.ExternalResource
 import testing.awaitUntil
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A local premium server that answers with one offer, sold as the store's `premium_monthly`; a receipt
@@ -24,7 +25,11 @@
  * Background work runs at once while it is up; the main thread's stays on the looper, as on a device. Billing and the app's adapters are reset afterwards.
  */
 class PremiumServerRule : ExternalResource() {
-    val requests = mutableListOf<String>()
+    /**
+     * The paths asked for, in order. The server's thread adds to it while the test reads it; a path is listed
+     * only once what its request changes (see [subscribed]) is in place.
+     */
+    val requests: MutableList<String> = CopyOnWriteArrayList()
     /** Whether the user holds the offer (its subscription and product): set by a receipt this server takes, or by a test. */
     @Volatile var subscribed = false
     private lateinit var server: HttpServer
@@ -32,9 +37,10 @@
     override fun before() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/") { exchange ->
-                requests.add(exchange.requestURI.path)
                 val path = exchange.requestURI.path
                 if (path.endsWith("/prepareAndCheck") || path.endsWith("/restore") || path.endsWith("/check")) subscribed = true
+                // Listed after its effect, as a test may wait for the path and then look at the subscription.
+                requests.add(path)
                 val body = when {
                     path.endsWith("/prepareAndCheck") || path.endsWith("/restore") -> "[$SUBSCRIPTION]"
                     path.endsWith("/check") -> SUBSCRIPTION
@@ -68,17 +74,47 @@
         BundleProvider.defaultCompletionListener.onComplete()
     }
 
-    /** Registers a new account through the sign-in stand-in and signs the app in with it, as the account screen does. */
+    /**
+     * Registers a new account through the sign-in stand-in and signs the app in with it, as the account screen does.
+     * Returns once this very sign-in has ended and the app holds an account; a step that fails, fails the test with its cause.
+     */
     fun signIn(name: String) {
         val scope = BaseApplication.getInstance().scope
         val email = "$name${System.nanoTime()}@example.com"
+        val registration = Step("Registering $email")
         Gigya.getInstance().register(email, "Right-pass1", emptyMap(), object : GigyaLoginCallback<GigyaAccount>() {
-            override fun onSuccess(obj: GigyaAccount) = Unit
-            override fun onError(error: GigyaError) = throw AssertionError(error.localizedMessage)
+            override fun onSuccess(obj: GigyaAccount) = registration.succeed()
+            override fun onError(error: GigyaError) = registration.fail(AssertionError(error.localizedMessage))
         })
+        registration.await()
         Gigya.getInstance().logout()
-        scope.getInstance(AccountRepository::class.java).loginWithPassword(email, "Right-pass1").subscribe()
+        val login = Step("Signing in $email")
+        scope.getInstance(AccountRepository::class.java).loginWithPassword(email, "Right-pass1")
+            .subscribe({ login.succeed() }, { login.fail(it) })
+        login.await()
         awaitUntil { scope.getInstance(UserManager2::class.java).getAccount() != null }
+    }
+
+    /** A step of the sign-in: its callback ends it, on whatever thread that runs, and the test waits for that end. */
+    private class Step(private val name: String) {
+        @Volatile private var ended = false
+        @Volatile private var failure: Throwable? = null
+
+        fun succeed() {
+            ended = true
+        }
+
+        fun fail(cause: Throwable) {
+            // The cause goes first: once the step has ended, the test looks for it.
+            failure = cause
+            ended = true
+        }
+
+        /** Waits for the end of the step and throws if it failed. */
+        fun await() {
+            awaitUntil { ended }
+            failure?.let { throw AssertionError("$name failed: ${it.message}", it) }
+        }
     }
 
     private companion object {
